Every sample change is its own undo step, so an action that changes the same sample many times in a row, such as several deletes, needs as many undos. Actions should be able to ask that consecutive changes with the same label on one window count as one undo step.

Today addEdit always returns false. Each change holds the copy taken before it and stays a separate entry on the undo stack. For a run of repeated operations under the same label, the user has to undo each one. Each intermediate copy also stays alive until the stack trims it.

Merging should be something a caller asks for, not a new default. DeletePartRefAction and UngroupAction build these changes with the three-argument constructor, and they must behave exactly as now. So I keep that constructor, delegate to a new overload that takes a boolean, and store it in a field that defaults to false. With the flag off, addEdit still returns false. I prefer a per-instance option to a static switch, because only some actions will want this. I also prefer it to replaceEdit, because replacing would throw away the earliest copy, which is the one undo needs.

The earlier edit absorbs a later one only under these conditions: the flag is on, it has not been undone (copyForUndo is non-null), the later edit is the same class, it targets the same container, it still holds its own copyForUndo, and it has the same non-null label. The later edit's copy is the state just after our change. Undoing the merged step goes straight back to our earliest copy, so that intermediate copy is no longer needed. I call other.die(), which destroys exactly that held copy and clears it. It never touches the sample on show. Returning true tells the UndoManager not to push the later edit. After undo, redo still works as before, because undo captures whatever the container shows at that moment.

For example, take two changes labelled "Delete" on one container, each with the flag on. Today they are two stack entries and need two undos. With the new lines the second one is folded in: one undo restores the sample from before the first delete, and the intermediate copy is destroyed at once. If the labels are "Delete" and "Ungroup", or the first change was built with the old constructor, addEdit returns false and there are two steps, as now. A test should cover the same-label merge, a different label, a different container, and a merged edit followed by undo and then redo.

@@ -20,17 +20,35 @@
     private ChemicalSample copyForRedo;
     private ChemSampSharedContainer container;
     private String label;
+    private boolean mergeSameLabel;
 
     public UndoableChemicalSampleChange(ChemicalSample copyForUndo, ChemSampSharedContainer container, String label) {
+        this(copyForUndo, container, label, false);
+    }
+
+    public UndoableChemicalSampleChange(ChemicalSample copyForUndo, ChemSampSharedContainer container, String label, boolean mergeSameLabel) {
         this.copyForUndo = copyForUndo;
         this.container =container;
         this.label =label;
+        this.mergeSameLabel = mergeSameLabel;
     }
 
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
-        // Never merges with or replaces other edits, so each change is its own undo step.
-        return false;
+        // Merges only when asked to: a later change with the same label on the same container
+        // becomes part of this undo step. Otherwise each change is its own undo step.
+        if(!mergeSameLabel || copyForUndo == null || !(anEdit instanceof UndoableChemicalSampleChange))
+        {
+          return false;
+        }
+        UndoableChemicalSampleChange other = (UndoableChemicalSampleChange) anEdit;
+        if(other.container != container || other.copyForUndo == null || label == null || !label.equals(other.label))
+        {
+          return false;
+        }
+        // The later copy is an intermediate state; undo only needs the earliest copy held here.
+        other.die();
+        return true;
     }
 
     @Override
